Search suggestions always include every item of every section, so one large section can push the others far down the list. Let whoever creates the search mapping set a maximum number of items per section, leaving the section's count untouched. Limits below one should be rejected at creation. Without a limit, results must stay the same.

DispatchingLambda takes only receiver and caseIndex, so the code that builds the search mapping has no way to influence how much comes out of it. In the section loop, items is replaced by an empty list when it is null and is otherwise used at full length. GlobalSearchViewModel builds searchSuggestions with DispatchingLambda(this, 15), and a suggestion list is where a single long section does the most harm.

I add an optional third constructor parameter, itemLimit, with null as the default. The existing two-argument calls, such as DispatchingLambda(binding, 23), still compile and run without a cap. A fixed cap inside the loop would be shorter, but it would change what searchSuggestions delivers today. Truncating the flattened list afterwards would be worse, because it would cut off whole sections at the end instead of shortening each one. The cap therefore belongs inside the loop, after the null replacement, where items is known to be a list.

Take a section with count 40 and 12 items. At present all 12 items go forward with count 40. With itemLimit 3, the first 3 items go forward and count is still 40, so a header that shows the total probably stays correct. A section with 2 items keeps both under the same limit, since take returns what is there, and a section with null items still ends up with an empty list.

A limit of 0 would leave sections with a count but no items, and take throws on a negative number only once data arrives. I prefer to reject both in the constructor with an IllegalArgumentException, which points at the faulty call. The other cases have no use for the parameter, so the class comment says that they ignore it. Tests should pin down the uncapped default, a limit below and above the item count, the unchanged count, and the rejection of 0 and -1.

@@ -25,7 +25,18 @@
 import ui.ViewExtensions
 
 // One class for many single-argument lambdas; caseIndex selects the body and receiver is the captured value.
-class DispatchingLambda(val receiver: Any, val caseIndex: Int) : ObserverFunction {
+// itemLimit caps how many items case 15 takes from each section; null means no cap, and the other
+// cases ignore it.
+class DispatchingLambda(
+    val receiver: Any,
+    val caseIndex: Int,
+    val itemLimit: Int? = null
+) : ObserverFunction {
+    init {
+        // Checked here so that a bad limit fails at the call that set it, not when data arrives.
+        require(itemLimit == null || itemLimit >= 1) { "itemLimit must be at least 1, was $itemLimit" }
+    }
+
     /**
      * The pairing of caseIndex with receiver type is fixed when the instance is built, since each
      * case trusts its own casts; every case except 15 returns Unit.
@@ -61,6 +72,11 @@
                         // section's count.
                         if (items == null) {
                             items = emptyList()
+                        }
+                        // Only the items are capped; count is passed on as the section reports it,
+                        // so it can be larger than the number of items.
+                        if (itemLimit != null) {
+                            items = items.take(itemLimit)
                         }
                         val category = section.category
                         // Categories not listed here, and BLOGS without extended search, add
